Each contacts tab (all, starred, new friends) is described piecemeal across the fragment. Its view id and label or icons are set when the title bar is built. Its click handling has its own switch case. Its filter mode, star flag, count display, empty view and tracker names live in a separate switch when it is selected. The tab order only lines up because comments ask for it. Changing or adding a tab means four coordinated edits that can silently drift apart. Each tab should be defined once, in one place, and everything else driven from that. Visible behaviour must not change.

Today the fragment spreads the identity of its three tabs over four methods. In setTitleBar, the three SparseIntArrays allContactsMenu, starMenu and newFriendMenu each get key 0 set to a tab view id. The all-contacts and new-friend menus then get key 1 set to a label string, and starMenu gets keys 2 and 3 set to the normal and activated star drawables. They are added to tabGroups in a fixed order. initTitleBarTabs looks the same three view ids up again, wires the click listener and stores the views in tabViews under 0, 1 and 2. onClick switches on the same three ids. setSelection switches on 0, 1 and 2 with three nearly identical blocks that differ only in filter mode, star flag, showCount, the empty text and icon, and the two tracker strings.

The only thing that keeps those four places consistent is a comment saying the group order must match the tab indices. Nothing enforces it. The three setSelection blocks are copies of each other, so adding a fourth tab or changing one empty view means touching several places. The onClick analytics label, the nameTracker name and the setUserVisibleHint name are also the same literal strings ("熟朋友", "星标", "生朋友"), typed separately each time.

My plan is to describe each tab once, in a small private static class, and keep a static array of three entries whose position is the tab index. Each entry holds the view id, the label resource, the two icon resources, the filter mode, the star and showCount flags, the empty text and icon, the page key, the tracker name and whether a click on it clears the badge. The rewritten code then loops over or indexes into that array instead of repeating itself.

Tab 0 is the awkward part. Its filter mode is not a constant. It is the fragment's filterMode field, which starts at 8, while tabs 1 and 2 use the fixed values 1 and 16. I do not want to freeze 8 into a static table, because the field is the configured value and is also passed to contactsFragment.setmFilterMode in initContactsFragment. So the all-contacts entry carries a negative sentinel, and setSelection substitutes this.filterMode when it sees that sentinel. The other entries keep 1 and 16.

Filling the menus needs to produce exactly the same SparseIntArray contents as today. Key 0 is always the view id. Key 1 is written only when the label resource is non-zero, and keys 2 and 3 only when the normal icon is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "absent" marker. For the star tab this gives keys 0, 2 and 3 with no key 1, and the other two get keys 0 and 1, as now. The three SparseIntArray fields stay, because they are package-visible and something may read them. setTitleBar walks them in the array's order, fills each from its tab and adds it to tabGroups after the existing tabGroups.clear(). Repeated setTitleBar calls still overwrite the same keys and never duplicate groups.

For the click handling, I looked at whether the three cases could collapse fully. Two differences need care. Tab 0 clears the badge through hideBadge(), but only when contactsFragment.isResumed(), and it does this before setSelection. Tabs 1 and 2 call setSelection first and then clearUnreadCount(), which relies on lastClickedTab still holding the previous tab. I keep both orderings exactly and choose between them with the per-tab clearsBadgeOnClick flag rather than an index comparison. lastClickedTab is still assigned after the branch. The analytics label sent with "txl_fl" is the tab's tracker name, which matches the literal each case sends today. An id that belongs to no tab returns early, like the current default branch, which only breaks.

I prefer the flag over a check on index 0. The point of the rewrite is that the table, not the click handler, says what each tab does. A small lookup helper maps a view id to its index, or -1 when none matches.

setSelection keeps its contract for odd inputs. setTabSelected(index) still runs first whatever the index. For an index outside the array, name and pageKey stay null and the trackers get null, as the current switch does with no default. notifyContactsActivity() still runs at the end. For a valid index, the call order on contactsFragment is unchanged: clearSelection, reload, setmFilterMode, setStar, setShowCount, refreshData(true), setEmptyView. After that come searchManager.setSearchRightViewVisibility(View.GONE) and currentFragment = contactsFragment. The javadoc gets reworded, because it described the variation per case.

Take setSelection(2) as an example. Today it uses pageKey "DURATION_STARCONTACTS", name "生朋友", filter mode 16, star false, showCount false, and the alienation empty text and icon. With the table it reads the same values from entry 2. I am deliberately keeping "DURATION_STARCONTACTS" for the new-friend tab even though it looks like a copy of the star tab's key. It is an analytics page key that reports may already be grouped by, and this change must not alter what is recorded. For setSelection(5), both old and new code set tab state to 5 and pass null to both trackers.

A second example is a click on the view with id R.id.contact_tab_star_contact while lastClickedTab is 0. Today the host bar selects tab 1, setSelection(1) runs, clearUnreadCount uploads the unsynced requests because lastClickedTab is still 0, lastClickedTab becomes 1, and "星标" is tracked. The new code finds index 1, sees clearsBadgeOnClick is false, and runs the same steps in the same order with the same label.

initTitleBarTabs becomes a loop over the array. It finds each view by id, sets this as its click listener and stores it in tabViews under the loop index. The existing comment about SparseArray keys equalling tab indices stays true and stays put. The call to setTabSelected(selectedTab) afterwards does not change. setUserVisibleHint still reports the all-contacts names whatever tab is selected, but it now takes them from entry 0 rather than repeating the literals. Its comment still holds. The one-shot global layout listener selects tab 0 by literal, so it now uses the named all-contacts index as well. The numbers are identical.

I am leaving refreshOnShow, onMoonEvent, clearUnreadCount and the title bar actions alone. They check selectedTab against 0 or 2 for behaviour that is about the request badge and unread counts, not about how a tab is defined. Folding them in would widen the change without removing any duplication of tab definitions. The public surface is untouched: refreshOnShow, setTitleBar, getInputpanel, onHidden, isSearching, closeSearch and getTabSelected keep their signatures and results, so the contacts activity keeps working as before.

The static table references resource ids from several R classes in its initializer. That is fine, because those fields are ordinary static ints available when the class loads. The table is private, so nothing outside depends on its shape.

A test should pin down several things. After setTitleBar, the three SparseIntArrays hold exactly the old keys and values, with key 1 absent on the star menu. setSelection for 0, 1 and 2 calls setmFilterMode with 8, 1 and 16 and setStar with false, true and false, and it passes the same empty-view resources and tracker strings as before. For the all-contacts tab it should also follow a changed filterMode field. A click on the all-contacts view should call hideBadge only when the list is resumed and never upload unsynced requests. A click on the star view right after the all-contacts tab should upload them, and a click from the star tab to the new-friend tab should not.

@@ -79,6 +79,30 @@
     private boolean isActive = false;
     int lastClickedTab = 0;
 
+    private static final int TAB_ALL_CONTACTS = 0;
+    // Marks a tab whose list uses the fragment's configured filterMode field instead of a fixed mode.
+    private static final int USE_CONFIGURED_FILTER = -1;
+
+    /**
+     * The single definition of every contacts tab. A tab's position here is its index in tabViews,
+     * tabGroups, onClick, setSelection and CustomTabHostBar.selectTab.
+     */
+    private static final ContactTab[] TABS = {
+            new ContactTab(R.id.contact_tab_all_contact, smartisan.slide.R.string.close_friend, 0, 0,
+                    USE_CONFIGURED_FILTER, false, true,
+                    smartisan.slide.R.string.empty_txt_close_friend, com.jalvivio.feed.R.drawable.contact_close_empty_icon,
+                    "DURATION_ALLCONTACTS", "熟朋友", true),
+            new ContactTab(R.id.contact_tab_star_contact, 0,
+                    com.jalvivio.feed.R.drawable.star_normal, com.jalvivio.feed.R.drawable.star_activation,
+                    1, true, false,
+                    smartisan.slide.R.string.empty_txt_star_friend, com.jalvivio.feed.R.drawable.contact_star_empty_icon,
+                    "DURATION_STARCONTACTS", "星标", false),
+            new ContactTab(R.id.contact_tab_new_friend, smartisan.slide.R.string.alienation_friend, 0, 0,
+                    16, false, false,
+                    smartisan.slide.R.string.empty_txt_alienation_friend, com.jalvivio.feed.R.drawable.contact_alienation_empty_icon,
+                    "DURATION_STARCONTACTS", "生朋友", false),
+    };
+
 
     /**
      * Runs once per contacts-tab ContactEvent. It waits for the next layout pass so the title bar
@@ -90,8 +114,8 @@
         @Override
         public void onGlobalLayout() {
             if (titleBarView instanceof CustomTabHostBar) {
-                ((CustomTabHostBar) titleBarView).selectTab(0);
-                setSelection(0);
+                ((CustomTabHostBar) titleBarView).selectTab(TAB_ALL_CONTACTS);
+                setSelection(TAB_ALL_CONTACTS);
                 titleBarView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
                 hideBadge();
             }
@@ -259,22 +283,12 @@
         // are reused, and put overwrites the same keys.
         tabGroups.clear();
 
-        // Group order must match the tab indices 0, 1 and 2 used by tabViews, onClick and
-        // setSelection. Key 0 holds the tab view id, key 1 a label string, and keys 2 and 3 the
-        // normal and activated drawables.
-        allContactsMenu.put(0, R.id.contact_tab_all_contact);
-        allContactsMenu.put(1, smartisan.slide.R.string.close_friend);
-
-        starMenu.put(0, R.id.contact_tab_star_contact);
-        starMenu.put(2, com.jalvivio.feed.R.drawable.star_normal);
-        starMenu.put(3, com.jalvivio.feed.R.drawable.star_activation);
-
-        newFriendMenu.put(0, R.id.contact_tab_new_friend);
-        newFriendMenu.put(1, smartisan.slide.R.string.alienation_friend);
-
-        tabGroups.add(allContactsMenu);
-        tabGroups.add(starMenu);
-        tabGroups.add(newFriendMenu);
+        // One group per TABS entry, in TABS order, so group positions equal tab indices.
+        SparseIntArray[] menus = {allContactsMenu, starMenu, newFriendMenu};
+        for (int i = 0; i < TABS.length; i++) {
+            TABS[i].fillMenu(menus[i]);
+            tabGroups.add(menus[i]);
+        }
 
         TitleBarActions.DrawableAction addFriendAction = new TitleBarActions.DrawableAction(com.jalvivio.feed.R.drawable.icon_contacts_selector) {
             @Override
@@ -364,18 +378,13 @@
 
     private void initTitleBarTabs() {
         titleBarView = (ViewGroup) ((UI) getActivity()).getTitleBar().getTitleView();
-        View contactTabAll = titleBarView.findViewById(R.id.contact_tab_all_contact);
-        contactTabAll.setOnClickListener(this);
-        View contactTabStart = titleBarView.findViewById(R.id.contact_tab_star_contact);
-        contactTabStart.setOnClickListener(this);
-        View contactTabNewFriend = titleBarView.findViewById(R.id.contact_tab_new_friend);
-        contactTabNewFriend.setOnClickListener(this);
-
         // SparseArray keys equal tab indices; setTabSelected iterates 0..size-1 and relies on
         // that.
-        tabViews.put(0, contactTabAll);
-        tabViews.put(1, contactTabStart);
-        tabViews.put(2, contactTabNewFriend);
+        for (int i = 0; i < TABS.length; i++) {
+            View tabView = titleBarView.findViewById(TABS[i].viewId);
+            tabView.setOnClickListener(this);
+            tabViews.put(i, tabView);
+        }
 
         // Re-applies the current selection after the title bar is rebuilt.
         setTabSelected(selectedTab);
@@ -386,45 +395,39 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
-        switch (v.getId()) {
-            case R.id.contact_tab_all_contact:
-                if (titleBarView instanceof CustomTabHostBar) {
-                    ((CustomTabHostBar) titleBarView).selectTab(0);
-                }
-
-                // The badge and friend unread count are cleared only when the list is actually
-                // resumed.
-                if (contactsFragment.isResumed()) {
-                    hideBadge();
-                }
-                setSelection(0);
-                lastClickedTab = 0;
-                Analytics.getInstance().trackEventWithLabel("txl_fl", "熟朋友");
-                break;
-            case R.id.contact_tab_star_contact:
-                if (titleBarView instanceof CustomTabHostBar) {
-                    ((CustomTabHostBar) titleBarView).selectTab(1);
-                }
-                setSelection(1);
-                // Called before lastClickedTab is updated. Switching away from tab 0 therefore
-                // uploads tab 0's unsynced requests, while switching between tabs 1 and 2 does
-                // not.
-                clearUnreadCount();
-                lastClickedTab = 1;
-                Analytics.getInstance().trackEventWithLabel("txl_fl", "星标");
-                break;
-            case R.id.contact_tab_new_friend:
-                if (titleBarView instanceof CustomTabHostBar) {
-                    ((CustomTabHostBar) titleBarView).selectTab(2);
-                }
-                setSelection(2);
-                clearUnreadCount();
-                lastClickedTab = 2;
-                Analytics.getInstance().trackEventWithLabel("txl_fl", "生朋友");
-                break;
-            default:
-                break;
-        }
+        int index = indexOfTabView(v.getId());
+        if (index < 0) {
+            return;
+        }
+        if (titleBarView instanceof CustomTabHostBar) {
+            ((CustomTabHostBar) titleBarView).selectTab(index);
+        }
+        ContactTab tab = TABS[index];
+        if (tab.clearsBadgeOnClick) {
+            // The badge and friend unread count are cleared only when the list is actually
+            // resumed.
+            if (contactsFragment.isResumed()) {
+                hideBadge();
+            }
+            setSelection(index);
+        } else {
+            setSelection(index);
+            // Called before lastClickedTab is updated. Switching away from tab 0 therefore
+            // uploads tab 0's unsynced requests, while switching between tabs 1 and 2 does
+            // not.
+            clearUnreadCount();
+        }
+        lastClickedTab = index;
+        Analytics.getInstance().trackEventWithLabel("txl_fl", tab.trackName);
+    }
+
+    private static int indexOfTabView(int viewId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearUnreadCount() {
@@ -434,57 +437,30 @@
     }
 
     /**
-     * All three tabs reuse the single contactsFragment and differ only in filter mode, star flag,
-     * count display and empty view. Requires onActivityCreated to have run, since searchManager is
-     * dereferenced. For an index outside 0..2 the trackers receive null.
+     * All tabs reuse the single contactsFragment and differ only in what their TABS entry holds:
+     * filter mode, star flag, count display, empty view and tracker names. Requires
+     * onActivityCreated to have run, since searchManager is dereferenced. For an index outside
+     * TABS the trackers receive null.
      */
     private void setSelection(int index) {
         setTabSelected(index);
         String name = null;
         String pageKey = null;
-        switch (index) {
-            case 0:
-                pageKey = "DURATION_ALLCONTACTS";
-                name = "熟朋友";
-                contactsFragment.clearSelection();
-                contactsFragment.reload();
-                // Tab 0 uses the fragment's configured filterMode, which starts at 8; tabs 1 and 2
-                // use fixed modes.
-                contactsFragment.setmFilterMode(this.filterMode);
-                contactsFragment.setStar(false);
-                contactsFragment.setShowCount(true);
-                contactsFragment.refreshData(true);
-                contactsFragment.setEmptyView(smartisan.slide.R.string.empty_txt_close_friend, com.jalvivio.feed.R.drawable.contact_close_empty_icon);
-                searchManager.setSearchRightViewVisibility(View.GONE);
-                currentFragment = contactsFragment;
-                break;
-            case 1:
-                pageKey = "DURATION_STARCONTACTS";
-                name = "星标";
-                contactsFragment.clearSelection();
-                contactsFragment.reload();
-                contactsFragment.setmFilterMode(1);
-                contactsFragment.setStar(true);
-                contactsFragment.setShowCount(false);
-                contactsFragment.refreshData(true);
-                contactsFragment.setEmptyView(smartisan.slide.R.string.empty_txt_star_friend, com.jalvivio.feed.R.drawable.contact_star_empty_icon);
-                searchManager.setSearchRightViewVisibility(View.GONE);
-                currentFragment = contactsFragment;
-
-                break;
-            case 2:
-                pageKey = "DURATION_STARCONTACTS";
-                name = "生朋友";
-                contactsFragment.clearSelection();
-                contactsFragment.reload();
-                contactsFragment.setmFilterMode(16);
-                contactsFragment.setStar(false);
-                contactsFragment.setShowCount(false);
-                contactsFragment.refreshData(true);
-                contactsFragment.setEmptyView(smartisan.slide.R.string.empty_txt_alienation_friend, com.jalvivio.feed.R.drawable.contact_alienation_empty_icon);
-                searchManager.setSearchRightViewVisibility(View.GONE);
-                currentFragment = contactsFragment;
-                break;
+        if (index >= 0 && index < TABS.length) {
+            ContactTab tab = TABS[index];
+            pageKey = tab.pageKey;
+            name = tab.trackName;
+            contactsFragment.clearSelection();
+            contactsFragment.reload();
+            // The all-contacts tab uses the fragment's configured filterMode, which starts at 8;
+            // the other tabs use fixed modes.
+            contactsFragment.setmFilterMode(tab.filterMode == USE_CONFIGURED_FILTER ? this.filterMode : tab.filterMode);
+            contactsFragment.setStar(tab.star);
+            contactsFragment.setShowCount(tab.showCount);
+            contactsFragment.refreshData(true);
+            contactsFragment.setEmptyView(tab.emptyTextRes, tab.emptyIconRes);
+            searchManager.setSearchRightViewVisibility(View.GONE);
+            currentFragment = contactsFragment;
         }
         nameTracker.setCurrentName(name);
         pageTracker.setCurrentPageKey(pageKey);
@@ -574,8 +550,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Always reports the all-contacts page names, whatever tab is selected.
-        nameTracker.updateVisibility(isVisibleToUser, "熟朋友");
-        pageTracker.updateVisibility(isVisibleToUser, "DURATION_ALLCONTACTS");
+        nameTracker.updateVisibility(isVisibleToUser, TABS[TAB_ALL_CONTACTS].trackName);
+        pageTracker.updateVisibility(isVisibleToUser, TABS[TAB_ALL_CONTACTS].pageKey);
     }
 
     public TFragment getCurrentFragment() {
@@ -628,4 +604,58 @@
             currentFragment.reload();
         }
     }
+
+    /**
+     * Everything that distinguishes one contacts tab from another. A resource of 0 means the tab
+     * has no such label or icon.
+     */
+    private static final class ContactTab {
+        final int viewId;
+        final int labelRes;
+        final int normalIconRes;
+        final int activatedIconRes;
+        // USE_CONFIGURED_FILTER means the fragment's filterMode field is used.
+        final int filterMode;
+        final boolean star;
+        final boolean showCount;
+        final int emptyTextRes;
+        final int emptyIconRes;
+        final String pageKey;
+        final String trackName;
+        // A click clears the request badge instead of uploading unsynced requests.
+        final boolean clearsBadgeOnClick;
+
+        ContactTab(int viewId, int labelRes, int normalIconRes, int activatedIconRes,
+                   int filterMode, boolean star, boolean showCount,
+                   int emptyTextRes, int emptyIconRes,
+                   String pageKey, String trackName, boolean clearsBadgeOnClick) {
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+            this.normalIconRes = normalIconRes;
+            this.activatedIconRes = activatedIconRes;
+            this.filterMode = filterMode;
+            this.star = star;
+            this.showCount = showCount;
+            this.emptyTextRes = emptyTextRes;
+            this.emptyIconRes = emptyIconRes;
+            this.pageKey = pageKey;
+            this.trackName = trackName;
+            this.clearsBadgeOnClick = clearsBadgeOnClick;
+        }
+
+        /**
+         * Key 0 holds the tab view id, key 1 a label string, and keys 2 and 3 the normal and
+         * activated drawables. Keys for absent resources are left unset.
+         */
+        void fillMenu(SparseIntArray menu) {
+            menu.put(0, viewId);
+            if (labelRes != 0) {
+                menu.put(1, labelRes);
+            }
+            if (normalIconRes != 0) {
+                menu.put(2, normalIconRes);
+                menu.put(3, activatedIconRes);
+            }
+        }
+    }
 }
